The debit card balance check is fragile. Saldo text such as ".", "-" or "-." passes the current pattern check and then fails in Double.parseDouble on the UI thread, which takes the screen down. A Brazilian-style amount such as "12,50" or "1.234,56" is shown as "Sem Saldo" even though it is a real balance. The balance query also repeats the recharge query's entire signed-request setup. The balance should be read on the background thread and should accept a decimal point or a comma. Anything that is not a number should show "Sem Saldo". Both queries should share one request builder that sends exactly the same URLs as today.

Today the balance query (any mode other than 0) checks cartaoValido. When the card is valid it builds an Erro with code -1001 and puts the raw saldo string in the message. handleResult then interprets that string on the UI thread. The guard there is a non-null, non-empty check followed by a match against "^-?\\d*\\.?\\d*$", and then Math.round(Double.parseDouble(text) * 100.0) produces cents for a Moeda.

That pattern has every part optional. It accepts ".", "-" and "-." because none of them needs a digit. All three get past the guard and reach Double.parseDouble, which throws NumberFormatException on them. The throw happens inside onPostExecute, so nothing catches it and the activity fails. The pattern also rejects any comma, so "12,50" or "1.234,56" falls into the else branch and the user sees "Sem Saldo" for a card that has money on it. In this app, comma decimals are a plausible way for a balance to arrive.

Two examples show the difference. With "12.5", the current code shows "Saldo do cartão: " followed by the Moeda for 1250 cents, and the new code shows the same thing. With ".", the current code throws on the UI thread. The new code returns null from the parser and shows "Saldo" / "Sem Saldo". With "12,50", the current code shows "Sem Saldo" and the new code shows the Moeda for 1250.

I want to move the interpretation out of handleResult and into fetchResult, which already runs on the background thread. Any surprise in the text then lands inside fetchResult's existing try, which already turns exceptions into code 9. handleResult only has to decide between "there is a number" and "there is none". I keep code -1001 and keep the raw saldo as its message, so the Erro contract does not change. The parsed value goes into a new private Long field, saldoCentavos. fetchResult writes it and handleResult reads it. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so a plain field is safe. null means not a number.

I considered two other ways to carry the value. One was to encode the cents in the Erro message, but that means formatting a number and parsing it again. The other was a new Erro code for an unreadable balance, but that would reach the final else branch and go through AppUtils.showError, which changes what the user sees. The field keeps the display paths exactly as they are.

The parser is a static method, lerSaldoCentavos. Null or empty input returns null, which matches the current length check. If the text contains a comma, it must be the only comma and no point may follow it. I then strip every point before the comma as a thousands separator and replace the comma with a point. So "1.234,56" becomes "1234.56", "12,5" becomes "12.5", and ",5" becomes ".5". "1,234.56" has a point after the comma and returns null. Today that text also fails the pattern and shows "Sem Saldo", so nothing changes for it.

After that normalisation, the text must match "^-?(\\d+\\.?\\d*|\\.\\d+)$". This is the old pattern with at least one digit required. It still accepts "5.", "-.5" and "1.234" (which is 123 cents, as today). It rejects exactly the three strings that used to crash. The final step is still Math.round(Double.parseDouble(text) * 100.0), so every string the old code converted gives the same cents. "0.29" still gives 29, even though 0.29 * 100.0 is not exactly 29 in double arithmetic.

The thousands handling is deliberately permissive. Points before the comma are dropped without checking the grouping, so "1.2.3,4" reads as 123.4. Rejecting it would not make the screen any safer, and a stricter grouping rule could reject something the server really sends.

The second half of the work is the duplicated request construction. Both branches of fetchResult fetch the udid and hash the card number, garage key, udid and getApiSecret() with SHA1. They build the same path layout and add getApiKeyId() as apiKeyId. The only difference is the service segment, consultarValoresRecarga or consultarCartao. I am reworking the balance branch anyway, so I move that sequence into one static builder, montarUrlConsulta. It takes the service name, card number, garage key and activity, and both branches call it.

The concatenation order inside the hash and the URL stays exactly as it is, because the server checks that signature. I only cast getApplication() to App once instead of twice. Fetching the udid after reading the card and garage no longer happens in the same order, but those getters have no side effects.

The mode 0 branch keeps cartao and chaveGaragem as locals because it still writes them into AppState.session after parsing. It keeps the CartoesDebito cast because the builder needs the activity. Its validation block and the status-200 check are untouched. The long comment explaining apiKey moves to the builder's Javadoc. The class header comment and the fetchResult Javadoc now mention the builder and the new field, so neither describes the old layout.

In the balance branch, Garagem and cartaoDebito stay as they are. The field is reset to null before the request. A non-200 reply, an invalid card, a missing saldo (getString still throws into the catch and gives 9) or a parse failure therefore never leaves a stale value behind. The comment that said handleResult parses the text now says where the parsing happens.

In handleResult, the -1001 branch casts holder.config once instead of once per sub-branch. It builds the Moeda from centavos.longValue(), which has the same long type that Math.round produced before, so the same Moeda constructor is chosen. It shows the same "Saldo do cartão: " prefix, and otherwise the same "Sem Saldo" text. The dialog dismissal before this branch and the mAdapter.prepaid assignment after it are unchanged, as are the other-code path through showError and all of mode 0's display.

A test of the parser should pin down several cases. "12.5", "12,5" and "12,50" should all give 1250. "0.29" should give 29 and "1.234,56" should give 123456. "-3,10" should give -310. "", ".", "-", "-.", "1,2,3", "1,234.56" and "abc" should all give null. A test of fetchResult with a stubbed response should check three things. A valid card with saldo "." yields code -1001 with a null saldoCentavos. A missing saldo yields code 9. The URL for both services is identical to today's for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Background task that queries the server about one debit card, using one of two queries chosen by
  * mode. onPreExecute shows the activity's progress dialog, and doInBackground calls fetchResult,
- * which builds a signed URL and turns the reply into an Erro code. onPostExecute passes that code
- * to handleResult, which dismisses the dialog, sets mAdapter.prepaid to true and shows the
- * outcome. Mode 0 also stores the parsed recharge data in the shared AppState.session before
- * success is reported.
+ * which builds a signed URL through montarUrlConsulta and turns the reply into an Erro code.
+ * onPostExecute passes that code to handleResult, which dismisses the dialog, sets
+ * mAdapter.prepaid to true and shows the outcome. Mode 0 also stores the parsed recharge data in
+ * the shared AppState.session before success is reported. The balance query converts the saldo
+ * text to cents on the background thread, so handleResult only shows the result.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * fetchResult, handleResult and the lifecycle callbacks all branch on it.
      */
     public final int mode;
+    /**
+     * Balance in cents read by the balance query, or null when the card is invalid, the request
+     * fails or the saldo text is not a number. Written by fetchResult on the background thread
+     * and read by handleResult on the UI thread; AsyncTask orders the two.
+     */
+    private Long saldoCentavos;
 
     public CartaoDebitoTask(ConfigHolder holder, CartaoDebito card, int mode) {
         super();
@@ -45,25 +52,32 @@
     }
 
     /**
+     * Builds the signed URL for one card query. apiKey is the SHA1 of the card number, garage
+     * key, device id and the app's API secret, joined in that order. The first three values also
+     * appear in the URL path, and the app's API key id is added as the apiKeyId query parameter.
+     * Both queries use the same layout and differ only in the service name.
+     */
+    private static String montarUrlConsulta(String servico, String cartao, String chaveGaragem, CartoesDebito activity) {
+        String udid = AppUtils.getUdid(activity);
+        App app = (App) activity.getApplication();
+        String apiKey = AppUtils.hash(cartao + chaveGaragem + udid + app.getApiSecret(), "SHA1");
+        String url = "https://api.service.example/servicos/" + servico + "/cartao/" + cartao + "/chaveGaragem/" + chaveGaragem + "/udid/" + udid + "/apiKey/" + apiKey;
+        return AppUtils.addQueryParameter(app.getApiKeyId(), url, "apiKeyId");
+    }
+
+    /**
      * Runs on the background thread and encodes the outcome as an Erro code for handleResult. The
      * codes are 0 for success, 10000 for server text, -1001 for balance text, 16 for an invalid
-     * card, and 9 for a non-200 reply or a body that cannot be parsed.
+     * card, and 9 for a non-200 reply or a body that cannot be parsed. With code -1001 the balance
+     * query also leaves the saldo in cents in saldoCentavos, or null when the text is not a number.
      */
     public final Erro fetchResult() {
         switch (this.mode) {
             case 0: {
                 CartoesDebito activity = (CartoesDebito) this.holder.config;
-                String udid = AppUtils.getUdid(activity);
                 String cartao = this.card.getCartao();
                 String chaveGaragem = this.card.getGaragem().getKey();
-                // apiKey is the SHA1 of the card number, garage key, device id and the app's API
-                // secret, joined in that order. The first three values also appear in the URL
-                // path.
-                String apiKey = AppUtils.hash(cartao + chaveGaragem + udid + ((App) activity.getApplication()).getApiSecret(), "SHA1");
-                String url = "https://api.service.example/servicos/consultarValoresRecarga/cartao/" + cartao + "/chaveGaragem/" + chaveGaragem + "/udid/" + udid + "/apiKey/" + apiKey;
-                // The app's API key id is added to the URL as the apiKeyId query parameter.
-                String urlComChave = AppUtils.addQueryParameter(((App) activity.getApplication()).getApiKeyId(), url, "apiKeyId");
-                RespostaHttp resposta = ApiClient.get(urlComChave);
+                RespostaHttp resposta = ApiClient.get(montarUrlConsulta("consultarValoresRecarga", cartao, chaveGaragem, activity));
                 // Any status other than 200 maps to code 9 without reading the body.
                 if (resposta.getStatus() != 200) {
                     return new Erro(9);
@@ -127,13 +141,10 @@
                 CartaoDebito cartaoDebito = this.card;
                 Garagem garagem = cartaoDebito.getGaragem();
                 CartoesDebito activity = (CartoesDebito) this.holder.config;
-                String udid = AppUtils.getUdid(activity);
                 String cartao = cartaoDebito.getCartao();
                 String chaveGaragem = garagem.getKey();
-                String apiKey = AppUtils.hash(cartao + chaveGaragem + udid + ((App) activity.getApplication()).getApiSecret(), "SHA1");
-                String url = "https://api.service.example/servicos/consultarCartao/cartao/" + cartao + "/chaveGaragem/" + chaveGaragem + "/udid/" + udid + "/apiKey/" + apiKey;
-                String urlComChave = AppUtils.addQueryParameter(((App) activity.getApplication()).getApiKeyId(), url, "apiKeyId");
-                RespostaHttp resposta = ApiClient.get(urlComChave);
+                this.saldoCentavos = null;
+                RespostaHttp resposta = ApiClient.get(montarUrlConsulta("consultarCartao", cartao, chaveGaragem, activity));
                 if (resposta.getStatus() != 200) {
                     return new Erro(9);
                 } else {
@@ -143,10 +154,14 @@
                     try {
                         JSONObject consulta = (new JSONObject(mensagem)).getJSONObject("consulta");
                         if (consulta.getBoolean("cartaoValido")) {
-                            // The balance string travels as the message of code -1001, and
-                            // handleResult parses it. If saldo is missing, getString throws and
-                            // the result is code 9.
-                            erro = new Erro(-1001, consulta.getString("saldo"));
+                            // The balance string still travels as the message of code -1001, and
+                            // its value in cents is read here, off the UI thread. If saldo is
+                            // missing, getString throws and the result is code 9. Text that is not
+                            // a number leaves saldoCentavos null, which handleResult shows as
+                            // Sem Saldo.
+                            String saldo = consulta.getString("saldo");
+                            this.saldoCentavos = lerSaldoCentavos(saldo);
+                            erro = new Erro(-1001, saldo);
                         } else {
                             erro = new Erro(16);
                         }
@@ -158,6 +173,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the saldo text sent by the balance query and returns it in cents, or null when it is
+     * not a number. A point is read as the decimal separator, as before. Text with a comma is read
+     * in the Brazilian style: the single comma is the decimal separator and points before it are
+     * thousands separators, so "1.234,56" gives 123456. A comma followed by a point, or more than
+     * one comma, is not a number. At least one digit must be present, so "", ".", "-" and "-."
+     * give null instead of failing in Double.parseDouble. The value is rounded to the nearest
+     * cent: "12.5" and "12,5" give 1250 and "0.29" gives 29.
+     */
+    private static Long lerSaldoCentavos(String texto) {
+        if (texto == null || texto.length() == 0) {
+            return null;
+        }
+
+        int virgula = texto.lastIndexOf(',');
+        if (virgula >= 0) {
+            if (texto.indexOf(',') != virgula || texto.indexOf('.', virgula) >= 0) {
+                return null;
+            }
+
+            texto = texto.substring(0, virgula).replace(".", "") + "." + texto.substring(virgula + 1);
+        }
+
+        if (!texto.matches("^-?(\\d+\\.?\\d*|\\.\\d+)$")) {
+            return null;
+        }
+
+        return Math.round(Double.parseDouble(texto) * 100.0);
     }
 
     /**
@@ -200,20 +245,16 @@
                 CartoesDebito activity = (CartoesDebito) holder.config;
                 AppUtils.dismissDialog(activity.progressDialog);
                 if (erro.getErro() == -1001) {
-                    CartoesDebito target;
-                    // The text is shown as a balance only when it is non-empty and made of an
-                    // optional minus, digits and at most one dot. Anything else shows Sem Saldo.
-                    if (erro.getMensagem() != null && erro.getMensagem().length() > 0 && erro.getMensagem().matches("^-?\\d*\\.?\\d*$")) {
-                        // Converted to cents by rounding: "12.5" gives 1250 and "0.29" gives 29.
-                        Moeda saldo = new Moeda(Math.round(Double.parseDouble(erro.getMensagem()) * 100.0));
+                    CartoesDebito target = (CartoesDebito) holder.config;
+                    target.getClass();
+                    // fetchResult has already read the text as cents. A null value means the text
+                    // was empty or not a number, and shows Sem Saldo.
+                    Long centavos = this.saldoCentavos;
+                    if (centavos != null) {
+                        Moeda saldo = new Moeda(centavos.longValue());
                         StringBuilder builder = new StringBuilder("Saldo do cartão: ").append(saldo.toString());
-                        String mensagem = builder.toString();
-                        target = (CartoesDebito) holder.config;
-                        target.getClass();
-                        AppUtils.showMessage("Saldo", mensagem, target);
+                        AppUtils.showMessage("Saldo", builder.toString(), target);
                     } else {
-                        target = (CartoesDebito) holder.config;
-                        target.getClass();
                         AppUtils.showMessage("Saldo", "Sem Saldo", target);
                     }
                 } else {
